The ad page can strand the user. Completion is reported, and the close button shown, only if enough timer ticks arrive to bring the counter to zero. When the main thread stalls, or the platform leaves out the last tick, the timer runs out first and nothing happens, while the back key stays swallowed.

Every countdown that runs to its end should report completion exactly once and offer the close button, however many ticks went missing. After a stall the seconds on screen should catch up with the real time left, even if the number jumps. Countdowns whose ticks all arrive on time should behave as they do now.

The countdown has two clocks that are assumed to agree. One is the timer itself, which runs for a fixed span and then calls onFinish. The other is remainingSeconds, which onTick lowers by one each time it is called. Only the second has any effect: when it reaches zero, onTick cancels the timer, calls onAdCompleted and makes closeButton visible. The body of onFinish holds nothing but a comment, so if the timer ends while the counter is still above zero, the page simply stops.

That is possible because CountDownTimer does not promise a fixed number of ticks. Each tick is scheduled from the start of the previous one, so a late tick pushes back all that follow, and the total that fits into the span shrinks. Older Android releases add a second cause: when less than one interval is left they deliver no tick at all and just wait for the end. The tick that should reach zero is due with about one second left, so a few milliseconds of ordinary delay are enough to lose it there.

Take adSeconds 5, which gives a 6000 ms timer and a counter of 6. Suppose ticks arrive at 0, 1000 and 2000 ms, the main thread then blocks, and the next ones come at 4500 and 5500 ms. The present lines count 5, 4, 3, 2, 1, and at 6000 ms onFinish does nothing. The page reads "1S" for good. Since the back key is swallowed and the close button is probably hidden by the layout until completion, the user has no way out inside the page.

The caller is stuck as well. It assigns adListener and then starts the activity, so the callbacks are how it learns what became of the ad. A completion that never comes probably means whatever waits on it never happens.

The essential repair is that onFinish must complete the ad too. Reaching the end of the timer is the one event CountDownTimer does deliver unless it is cancelled, so it is the right backstop. I move the completion steps into a private completeAd, called from onTick at zero and from onFinish. The cast to AdMockCountdownTimer, the cancel, the callback and the visibility change keep their present order inside it.

I do not need a flag to keep completion single. When a tick reaches zero, completeAd cancels the timer before it calls the listener, and a cancelled timer delivers neither further ticks nor onFinish. When onFinish gets there first, no ticks remain, and the cancel inside completeAd is harmless.

The backstop alone would still leave the number on screen wrong after a stall, and would hold completion back to the very end although the promised seconds have passed. So onTick also looks at the time left. With the timer one second longer than the count, the clock allows (millisUntilFinished - 1) / 1000 seconds: anything from 6000 down to 5001 ms gives 5, and anything from 1000 down to 1 ms gives 0. In the stalled example the tick at 4500 ms has 1500 ms left, so the count goes from 3 straight to 1. The tick at 5500 ms has 500 ms left and completes the ad, if the platform delivers it; if not, onFinish does so at 6000 ms.

I could drop the counter and show only the clock value, but I prefer taking the lower of the two and storing it back. A tick that lands a millisecond early would otherwise repeat a number, while the decrement guarantees that the count falls at every tick. As long as the accumulated delay stays under a second, the clock value equals the decremented one, so a punctual countdown shows the same 5, 4, 3, 2, 1 and completes on the same tick. This arithmetic relies on AdMockCountdownTimer handing its duration on unchanged, which its constructor parameter suggests but which still has to be checked.

Some timing remains uneven. On a release that omits the final tick, "1S" stays up until the timer ends, so completion comes about a second after the nominal five. I accept that, since lengthening the timer to force the tick through would complicate the arithmetic for little gain. An adSeconds of 0 has the same weakness today, because its only tick is due with at most 1000 ms left; now either that tick or onFinish completes it. The comments that say completion never comes from onFinish, and that the count ignores millisUntilFinished, have to change too.

A test should call the callbacks directly instead of waiting on real time. With a counter of 6, feeding 6000, 5000, 4000, 3000, 2000 and 1000 ms should give the usual texts and one onAdCompleted. Feeding 6000, 5000, 4000, 1500 and 500 should show "1S" at the fourth call and complete at the fifth. Calling onFinish while the counter is still 1 should report completion once and make closeButton visible.

@@ -2,8 +2,10 @@
  * Runs a full-screen ad page that reports its lifecycle to the static adListener. It reports show
  * when created, click on the content text, completion when the countdown reaches zero, and close
  * when the close button is tapped. The countdown length comes from GoldCoinSdk's adSeconds and is
- * driven by an AdMockCountdownTimer that lowers a shared counter on each tick. The back key is
- * swallowed, so the close button is the way out.
+ * driven by an AdMockCountdownTimer that lowers a shared counter on each tick, and by more when
+ * ticks went missing. If the timer runs out before the counter does, completion is reported then.
+ * The back key is swallowed, so the close button is the way out and has to appear at the end of
+ * every countdown.
  */
 package com.cg.sd.kl.impl.goldcoin.ad;
 
@@ -62,7 +64,9 @@
         // The first tick comes at once, so the count starts one above the seconds shown.
         int seconds = GoldCoinSdk.getInstance().adSeconds;
         // Example: adSeconds 5 gives a 6000 ms timer and a counter of 6; ticks take it to 5, 4, 3,
-        // 2, 1, and the tick that reaches 0 completes the ad.
+        // 2, 1, and the tick that reaches 0 completes the ad. The timer thus runs one second longer
+        // than the count: onTick allows for that when it reads the time left, and if the tick for 0
+        // never comes, onFinish completes the ad at the end of that second.
         AdMockCountdownTimer timer = new AdMockCountdownTimer(this, (seconds + 1) * 1000L);
         timer.countdownText = countDown;
         timer.remainingSeconds = new AtomicInteger(seconds + 1);
@@ -76,8 +80,10 @@
     }
 
     /**
-     * Drives the on-screen count from remainingSeconds rather than millisUntilFinished;
-     * countdownText and remainingSeconds must be set before start().
+     * Drives the on-screen count from remainingSeconds, which drops by one per tick and is never
+     * left above what millisUntilFinished allows, as CountDownTimer may deliver fewer ticks than
+     * expected. The timer must run for the initial remainingSeconds * 1000 ms; countdownText and
+     * remainingSeconds must be set before start().
      */
     public class AdCountdownTimer extends CountDownTimer {
 
@@ -90,26 +96,40 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int seconds = remainingSeconds.decrementAndGet();
-            // At zero the timer is cancelled so no further ticks arrive, completion is reported,
-            // and the close button is shown; the cast needs this to be an AdMockCountdownTimer, as
-            // created in onCreate.
+            int ticked = remainingSeconds.decrementAndGet();
+            // A late tick pushes back all later ones, so the counter can fall behind the clock.
+            // Example: 6000 down to 5001 ms left allows 5 seconds, 1000 down to 1 ms allows 0.
+            int allowed = (int) ((millisUntilFinished - 1) / 1000);
+            int seconds = Math.min(ticked, allowed);
+            remainingSeconds.set(seconds);
             if (seconds <= 0) {
-                AdMockCountdownTimer timer = (AdMockCountdownTimer) this;
-                cancel();
-                adListener.onAdCompleted();
-                timer.activity.closeButton.setVisibility(View.VISIBLE);
+                completeAd();
             } else {
                 countdownText.setText(seconds + "S");
             }
         }
 
         /**
-         * Completion is reported from onTick when the counter reaches zero, not here.
+         * Reached only when no tick brought the counter to zero, since that tick cancels the timer.
+         * The ad is completed here instead, or the page would stay open without a way out.
          */
         @Override
         public void onFinish() {
             // 倒计时结束
+            remainingSeconds.set(0);
+            completeAd();
+        }
+
+        /**
+         * Cancels the timer so that neither a tick nor onFinish follows, reports completion and
+         * shows the close button. The cast needs this to be an AdMockCountdownTimer, as created in
+         * onCreate.
+         */
+        private void completeAd() {
+            AdMockCountdownTimer timer = (AdMockCountdownTimer) this;
+            cancel();
+            adListener.onAdCompleted();
+            timer.activity.closeButton.setVisibility(View.VISIBLE);
         }
     }
 }
